Coming back to the disruptions screen, from the settings or from another app for example, always shows the list from the top with the lines the user had opened closed again. Someone following a line far down has to find it and open it every time.

The list should come back as it was left: the same lines open, the same line at the top. This must hold when the set of disrupted lines has changed meanwhile. A screen opened for one particular line should still expand its results at first, but not reopen lines the user has since closed.

The cause sits in onResume. Each resume clears the cache of the lines filter and then calls init, and the comment there says that init rebuilds the adapter and the list. A freshly attached adapter on an ExpandableListView starts with every group collapsed and the first row on top. Nothing notes the state of the old list before init or puts it back afterwards, so the user's place is lost on every return, even if the data is identical.

One way out would be to skip init on later resumes and only reload the data, since the class comment says that typing and refresh already reload the adapter in place. I don't want that here. The resume path deliberately clears the filter cache and rebuilds, probably so that changed filters take effect, and DisruptionsMyAlertsActivity overrides initAdapter and so probably relies on being called there. I leave the rebuild alone and wrap it: note the place, run init, restore the place.

The state can be read at the start of the resume instead of in onPause. The fields still hold the old list view and the old adapter until init replaces the adapter, so the list can still be asked what is open. This also takes in any update made while the screen is in the background; ServiceDisruption calls refreshData on this activity, so the adapter may change between leaving and returning. On the very first resume the list field is still null and there is nothing to save.

Positions are a poor key, because a line that appears or disappears above shifts every group after it, and the wrong line would open. I use the line name, which the preselection code already reads through getName. The group object comes from the adapter's getGroup, which is part of the standard expandable adapter contract. I expect it to return an oLine here, but that still has to be checked in the adapter. If any group is not a line, or has no name, the save gives up as a whole and the screen behaves as it does today. Two lines with the same name would open together, which I accept.

For the scroll position I keep three things: the name of the line that owns the first visible row, how many rows below its heading that row is, and the pixel offset of the row. A plain row number would be simpler, but it goes wrong under the same shifts as the group positions. Restoring has to reopen the lines first and compute the row afterwards, because each opened group pushes down the rows below it.

Take lines 12, 34 and 56, with 34 open and holding four disruptions. The rows are 12 at 0, 34 at 1, its disruptions at 2 to 5 and 56 at 6. The user leaves with row 3 on top at offset -20. Today the return shows three closed rows, starting at 12. With the new code the save holds 34 as opened, 34 as the top line, 2 rows below the heading and -20. If line 7 now comes first, 34 is group 2 with its heading at row 2, so the list is placed at row 4 with offset -20, which is the same disruption as before.

If 34 is no longer disrupted, no group matches the top name and the list stays at the top, which is the sensible fallback. If 34 is still listed but without any disruption rows, its heading is at row 1, the target is row 3 and the list has only 3 rows, so the bound check leaves the list at the top. The save needs a similar check, because a refresh in the background may shrink the data before the list is laid out again, and the first visible position could then point past the end.

The preselection needs one adjustment. It fills the search field with the line's name, runs the search and expands every group, and as initComponents runs on each resume, it would reopen what the user has closed. It should therefore expand everything only when no place has been saved. An empty list saves nothing, so a screen that starts without results still expands them when they turn up later. A result that newly joins a list which already had rows comes up closed.

The saved place lives in fields of the activity, so it covers returning to the same instance. A rotation that recreates the activity starts afresh, as it does now; carrying the place through the saved instance state would be a separate step. The class comment describes what each resume does, so it has to mention the new behaviour.

A test should open a line, scroll into it, pause and resume, and check that the same line is open and the same row is on top. It should repeat this with a line inserted above, with the opened line removed, and with a preselected line that the user has closed. The first resume needs a case too: everything collapsed without a preselection, everything expanded with one.

@@ -3,7 +3,8 @@
  * that narrows the list and a temporary banner giving the time of the latest recorded disruption
  * data. onCreate reads an optional line id and builds the lines filter. Every onResume clears that
  * filter's cache and runs init, which looks up the views, builds the adapter, wires the list and
- * search field, then sets which views are visible. Typing, refresh and the menu's refresh item all
+ * search field, then sets which views are visible. The opened lines and the scroll position are
+ * noted before init and put back after it. Typing, refresh and the menu's refresh item all
  * go through onSearchAction, which reloads the adapter's data in place rather than replacing the
  * adapter.
  */
@@ -86,6 +87,13 @@
 	private boolean bMessageDisplayed;
 	protected DisruptionsLinesFilter linesFilter = null;
 	private TextWatcher searchWatcher;
+	
+	// Place in the list, noted on resume before the list is rebuilt. Lines are known by name,
+	// because their positions can change. openedLineNames is null when no place is saved.
+	private ArrayList<String> openedLineNames = null;
+	private String topLineName = null;
+	private int topLineRow;
+	private int topLineOffset;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -233,7 +241,9 @@
 			cet_line_search.setText(l.getName());
 			onSearchAction(l.getName());
 			
-			expandAllGroups();
+			// With a saved place, restoreListPlace reopens only the lines the user left open.
+			if(openedLineNames == null)
+				expandAllGroups();
 		}
 	}
 	
@@ -336,7 +346,9 @@
 		// Clears the lines filter's cache right before init rebuilds the adapter and list on each
 		// resume.
 		linesFilter.clearCache();
+		saveListPlace();
 		init();
+		restoreListPlace();
 	}
 
 	@Override
@@ -448,6 +460,64 @@
 		return actionTreated;
 	}
 	
+	// Name of the line shown by a group, or null if the group is not a line
+	private String getGroupLineName(int groupPosition){
+		Object group = adapter.getGroup(groupPosition);
+		return group instanceof oLine ? ((oLine) group).getName() : null;
+	}
+	
+	// Note the opened lines and the scroll position
+	private void saveListPlace(){
+		openedLineNames = null;
+		topLineName = null;
+		if(elv_disruptions_publictransport == null || adapter == null || adapter.isEmpty())
+			return;
+		
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			String lineName = getGroupLineName(i);
+			// Without a name for every group, no place is saved.
+			if(lineName == null)
+				return;
+			if(elv_disruptions_publictransport.isGroupExpanded(i))
+				names.add(lineName);
+		}
+		openedLineNames = names;
+		
+		// The first position can be out of date if the data shrank while in the background.
+		int index = elv_disruptions_publictransport.getFirstVisiblePosition();
+		View v = elv_disruptions_publictransport.getChildAt(0);
+		if(v != null && index < elv_disruptions_publictransport.getCount()){
+			int group = ExpandableListView.getPackedPositionGroup(elv_disruptions_publictransport.getExpandableListPosition(index));
+			topLineName = getGroupLineName(group);
+			topLineRow = index - getGroupRow(group);
+			topLineOffset = v.getTop();
+		}
+	}
+	
+	// Put back the opened lines, then the scroll position, which depends on them
+	private void restoreListPlace(){
+		if(openedLineNames == null)
+			return;
+		
+		int topGroup = -1;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			String lineName = getGroupLineName(i);
+			if(openedLineNames.contains(lineName))
+				elv_disruptions_publictransport.expandGroup(i);
+			if(topLineName != null && topLineName.equals(lineName))
+				topGroup = i;
+		}
+		
+		if(topGroup >= 0 && getGroupRow(topGroup) + topLineRow < elv_disruptions_publictransport.getCount())
+			elv_disruptions_publictransport.setSelectionFromTop(getGroupRow(topGroup) + topLineRow, topLineOffset);
+	}
+	
+	// Row of a group's heading in the list, counting the rows of opened groups above it
+	private int getGroupRow(int groupPosition){
+		return elv_disruptions_publictransport.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+	}
+	
 	private void expandAllGroups(){
 		if(elv_disruptions_publictransport != null){
 			// Only the list view is null-checked, so the adapter must already be set, as it is
